Addresses written as plain text in rendered HTML are not tappable: renderHtml looks for them, but the links it finds are lost before the text is shown, so only anchors work. Web addresses, email addresses, phone numbers and postal addresses in the displayed text should become links, without disturbing the anchors the author wrote. Rendering should make the view respond to link taps only when the displayed text contains links. Calling setLinkClickListener again on the same text should also send every link to the new listener; today the first listener keeps receiving the taps.

renderHtml clearly intends to make bare addresses tappable, because it calls LinkifyCompat.addLinks on the view with Linkify.ALL. The next statement then assigns the result of HtmlCompat.fromHtml to text, and that result is parsed from rawHtml, a string captured before the linkify call. Every span that addLinks has just placed belongs to the old text, so it disappears with it.

The linkify call also works on the wrong input. At that moment the view still holds the raw markup, so Linkify matches addresses inside href and src attributes as well as in the prose. Even if its spans survived, their positions would refer to the markup and not to the displayed text. The lookup has to happen after parsing.

Take the text `See <a href="https://example.com/a">docs</a> or https://example.com/b`. Under the present code the view shows "See docs or https://example.com/b" with one URLSpan, on "docs". If setLinkClickListener runs next, it finds that single span, so the listener can only ever receive https://example.com/a. The second address looks like a link to a reader, but tapping it does nothing.

Moving the call below the assignment is the obvious repair, but it would break something that works now. Linkify removes every URLSpan already in the text it is given before it adds its own, so "docs" would lose its link. The anchors are the links the author chose deliberately, so they must take priority over anything detected.

I could remember the anchors, linkify the parsed text and then put them back. It is simpler never to expose them. I run Linkify on a SpannableString built from toString() of the parsed text, which has the same characters and no spans, and copy the detected links into the parsed text. Positions match one to one because both hold the same characters.

A detected link is copied only if no URLSpan in the parsed text overlaps its range. This matters for an anchor whose visible text is itself an address, such as `<a href="https://example.com/x?id=7">https://example.com/x</a>`. Linkify finds https://example.com/x there, but the anchor already covers those characters, so the link still leads to the address with id=7. A partial overlap is treated the same way, and a link that merely touches the end of an anchor does not count as overlapping, because getSpans leaves out non-empty spans that only meet the query range at its edge.

For the first example, the anchor covers positions 4 to 8 and the detected address covers 12 to 33. The query over 12 to 33 finds no anchor, so the address gets its own span. The displayed text now carries two URL spans, and a listener attached afterwards receives https://example.com/a or https://example.com/b depending on which one is tapped.

I keep the mask at Linkify.ALL, since that is what the code already asks for. The consequence is that email addresses, phone numbers and postal addresses in the prose become links too, so a listener can now receive strings that start with mailto:, tel: or geo:. Callers probably hand the string to something that opens a URI, but whether they cope with those schemes still has to be checked. Narrowing the mask would be a separate product decision.

The present linkify call has one side effect that does last. When it finds a match, it gives the view a LinkMovementMethod, and without that a URLSpan does not react to taps. Since I no longer pass the view to Linkify, renderHtml has to do this itself. It does so when the finished text contains at least one URLSpan, respects linksClickable as the library does, and leaves an existing LinkMovementMethod alone.

That condition is slightly different from today's. Markup whose only address sits in an image's src currently turns on the movement method although nothing can be tapped, and an anchor with a relative href may not turn it on although it is a link. Deciding from the displayed text corrects both cases. setLinkClickListener keeps setting the movement method unconditionally.

The second weakness is in setLinkClickListener. It searches only for URLSpan, replaces each one with an anonymous ClickableSpan and removes the URLSpan. If it is called again without new text, the search comes back empty, so the old spans stay and still invoke the first listener. Passing null the second time does not detach anything either, although a null listener is meant to ignore taps. With two listeners set in turn on a text with one link, a tap reaches the first today and will reach the second afterwards.

The anonymous span also hides its url, so a later call could not rebuild it even if it found it. A small named span, LinkClickSpan, exposes the url and solves both problems. I considered deriving it from URLSpan, so that the existing search would pick it up on its own, but URLSpan is parcelable under its own type id, and a copy restored from a parcel would be a plain URLSpan that opens the address directly instead of calling the listener. Staying with ClickableSpan keeps the kind of span the view holds after wiring the same as now.

Both groups of spans are read before any of them is replaced. If the already wired spans were looked up after the URL spans had been converted, the fresh ones would be found and wired a second time for no benefit. Replacing a link keeps its range and the SPAN_INCLUSIVE_EXCLUSIVE flag, and the old span is still removed, so a tap reaches exactly one listener. Text without any links still goes through the same path and only has its text and movement method reset.

Tests need a real Spannable implementation, so they probably belong in an instrumented or Robolectric suite. They should pin down that a bare address beside an anchor yields two URL spans with the right ranges, that an anchor showing its own address keeps its href, and that text without addresses gets no movement method from renderHtml. For the listener, they should check that a second call redirects both a former anchor and a detected address, and that a second call with null silences them.

@@ -1,7 +1,9 @@
 /*
  * Extensions that render HTML into a TextView, send link taps to a callback, and switch a
- * TextInputLayout between a default look and an error look. renderHtml and setLinkClickListener
- * each rebuild the view's text, so links are rewired only for spans present at call time.
+ * TextInputLayout between a default look and an error look. renderHtml also turns addresses written
+ * as plain text into links. renderHtml and setLinkClickListener each rebuild the view's text, so
+ * links are rewired only for spans present at call time; calling setLinkClickListener again moves
+ * those links to the new listener.
  * applyErrorStyle falls back to applyDefaultStyle when not in error, and applyErrorIfNotEmpty
  * clears errors only once the field has text.
  */
@@ -11,7 +13,9 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -28,6 +32,21 @@
 import com.helpscout.beacon.ui.R
 
 /**
+ * Link that passes its url to the listener when tapped. The url stays readable, so a later call can
+ * wire the same link to another listener.
+ */
+private class LinkClickSpan(
+  val url: String,
+  private val listener: ((String) -> Unit)?
+) : ClickableSpan() {
+
+  override fun onClick(widget: View) {
+    // A null listener ignores taps.
+    listener?.invoke(url)
+  }
+}
+
+/**
  * Creates a color state list that is active when the bound input field is focused.
  *
  * @param activeColor Color of the bound in focused state
@@ -47,6 +66,35 @@
   )
 )
 
+private inline fun <reified T : Any> Spanned.spansInWholeText(): Array<out T> =
+  getSpans(0, length, T::class.java)
+
+/**
+ * Adds a link for every address that Linkify finds in the text, except where an anchor from the
+ * HTML already covers some of the same characters.
+ */
+private fun SpannableStringBuilder.addLinksOutsideAnchors() {
+  // Linkify removes all URL spans from the text it works on, so it gets a copy without spans and
+  // the anchors stay untouched.
+  val plainCopy = SpannableString(toString())
+  if (!LinkifyCompat.addLinks(plainCopy, Linkify.ALL)) {
+    return
+  }
+
+  for (link in plainCopy.spansInWholeText<URLSpan>()) {
+    val start = plainCopy.getSpanStart(link)
+    val end = plainCopy.getSpanEnd(link)
+    val overlapsAnchor = getSpans(start, end, URLSpan::class.java).isNotEmpty()
+    if (!overlapsAnchor) {
+      setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+}
+
+/**
+ * Parses the view's current text as HTML and shows the result. Anchors and addresses written as
+ * plain text both become links.
+ */
 internal fun TextView.renderHtml() {
   val textValue = text
   // True for null or empty text, so an empty view is left untouched.
@@ -62,27 +110,45 @@
   } else {
     text.toString()
   }
-  LinkifyCompat.addLinks(this, Linkify.ALL)
-  text = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, HtmlListTagHandler())
-}
-
+  val html = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, HtmlListTagHandler())
+  // Addresses are looked up in the parsed text, so tags and attributes are never matched.
+  val linkedText = SpannableStringBuilder(html)
+  linkedText.addLinksOutsideAnchors()
+  text = linkedText
+
+  // Links react to taps only with a link movement method; one that is already set is kept.
+  val hasLinks = linkedText.spansInWholeText<URLSpan>().isNotEmpty()
+  if (hasLinks && linksClickable && movementMethod !is LinkMovementMethod) {
+    movementMethod = LinkMovementMethod.getInstance()
+  }
+}
+
+/**
+ * Replaces [link] with a span over the same range that passes [url] to [listener]. The old span is
+ * removed, so a tap reaches only that listener.
+ */
+private fun Spannable.rewireLink(link: ClickableSpan, url: String, listener: ((String) -> Unit)?) {
+  setSpan(LinkClickSpan(url, listener), getSpanStart(link), getSpanEnd(link), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  removeSpan(link)
+}
+
+/**
+ * Sends taps on every link in the current text to [listener], in place of a listener set earlier.
+ * With a null listener, taps are ignored.
+ */
 internal fun TextView.setLinkClickListener(listener: ((String) -> Unit)?) {
-  // Replaces each URL span with a clickable span that passes the url to the listener
   val spannableStringBuilder = SpannableStringBuilder.valueOf(text)
-  // Collects every URLSpan over the whole text; with none, only the text and the movement method
-  // are reset.
-  val urls = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
-
-  for (span in urls) {
-    val customSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        listener?.invoke(span.url)
-      }
-    }
-    // The clickable span copies the URL span's range before that span is removed, so a tap reaches
-    // only the listener; a null listener ignores taps.
-    spannableStringBuilder.setSpan(customSpan, spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.removeSpan(span)
+  // A link is either still a URL span or was wired by an earlier call. Both groups are collected
+  // before any span is replaced, so no link is wired twice; with neither, only the text and the
+  // movement method are reset.
+  val urlSpans = spannableStringBuilder.spansInWholeText<URLSpan>()
+  val wiredSpans = spannableStringBuilder.spansInWholeText<LinkClickSpan>()
+
+  for (span in urlSpans) {
+    spannableStringBuilder.rewireLink(span, span.url, listener)
+  }
+  for (span in wiredSpans) {
+    spannableStringBuilder.rewireLink(span, span.url, listener)
   }
   text = spannableStringBuilder
   movementMethod = LinkMovementMethod.getInstance()
